While the camera is pointed at a code the app turns away, the same Danish message keeps coming back. This happens for a code without the scanner address, or for one that has no tour or quiz entry. The preview keeps decoding the code while it stays in view, so the messages pile up and hang around after the user has moved on.

A rejected code should be reported once. The same code should only be reported again after a short pause, while a different code is reported at once. No message should outlive the screen.

In quiz mode, a miss should also mention a quiz question, not a tour.

The scanning screen receives decoded results through `update`. Each result goes through up to three rejection points. The first is the address check near the top. The second is the tour branch, when `t.Header` is null. The third is the quiz branch, when `q.QuizQuestion` is null. Each of these builds a fresh `Toast` with `Toast.makeText(...)` and calls `show()` on it. Nothing remembers that a message was just shown, and no earlier toast is ever cancelled.

The source of the repetition sits outside these lines. The preview is an observable that probably notifies this activity for every frame it decodes. While a code stays under the camera, `update` is called over and over with the same text. The only guard is `codeRecived`, and that flag is set only on success. On a miss it stays false, and the code even sets it to false again in both else branches. So a code that is held still and rejected produces one toast per decoded frame. Android queues those toasts, which is why the messages keep appearing after the camera has moved away.

There is a second, smaller flaw in the quiz branch. Its miss message is a copy of the tour one, "Der fandtes ikke nogen tur for den p\u00e5g\u00e6ldende stregkode". In quiz mode that tells the user no tour exists, which is the wrong thing to say.

The fix is one routine that all three rejection points go through. It takes the scanned text and the message. It remembers the last rejected text and when its message was shown. If the same text comes in again within a fixed interval, it stays silent. Otherwise it cancels the toast it showed last, if any, then creates and shows the new one and stores it. I set the interval to 3000 milliseconds in a constant, `REJECT_REPEAT_INTERVAL`. That is a little longer than a short toast stays up, so a code held in view is reported about once per toast lifetime and not once per frame.

I key the memory on the whole scanned text, not on `Globals.BarcodeID`. The address check runs before `GetBarcodeID`, so at that point `BarcodeID` still holds an earlier value. Keying on it would mix up unrelated codes. The text is the one thing all three rejection points share. It also means a different code is reported at once, even if the previous message went out a moment ago. That is the case where the user really needs fresh feedback.

I considered simply setting `codeRecived` on a miss as well, so later results are dropped. That would stop the flood, but it would also stop the scanner for good until the screen is left and resumed. A user who aimed at the wrong label could not then aim at the right one. Throttling per text keeps the scanner live and only silences repeats.

Cancelling the previous toast before showing a new one matters in its own right. Without it, two different rejected codes shown in quick succession would still queue up. With it, the message on screen is always the one for the latest code. For the same reason `onPause` cancels and drops any rejection toast that is still showing. Otherwise the message would hang over whatever screen comes next. `onPause` already closes the preview driver only when `preview` is non-null. The toast cancel follows that same null-guarded style, because no toast has to exist.

`onResume` already clears `codeRecived` so a returning user can scan again. It now also forgets the last rejected text and its time. After coming back, the same bad code should be reported once more, not be silently swallowed because of a memory from before the pause. I update the comment there to say both things are reset.

While collapsing the branches, I also pull the tour intent into a helper, `startTour`. It builds the `ContentActivity` intent with the "Name", "Description" and "videoURL" extras and starts it. The same five lines appear in the "unknown" manufacturer path of `onCreate` and in the tour branch of `update`. That path uses `Json.getTour(3, 5)` and does not finish the activity. The tour branch finishes it right after. So the helper only starts the screen, and the caller decides about `finish()`. Both paths keep exactly the extras and the finish behaviour they have now. The quiz branch also gets an explicit `return` after `finish()`, matching the tour branch. Nothing follows it today, so that changes no behaviour.

The else branches that reset `codeRecived` to false go away. At those points the flag is already false, because a true flag makes `update` return at its first line and a hit returns before the miss path. The field's Javadoc claims the flag is "cleared again on a failed lookup". I reword it to say the flag stays clear after a failed lookup and is cleared on resume.

Here is an example. Say the state is Tour, `Globals.TrackID` is 2, and the text ends in "code=7" with no tour for (2, 7). Today every decoded frame builds and shows a new toast with the tour miss message, so several frames give several queued toasts. With the new lines, the first result shows the message and stores the text and time. Later identical results within 3000 ms return from the rejection routine without showing anything. A result after that interval shows the message once more. If the user then aims at a code ending "code=8" that also misses, the old toast is cancelled and the new message appears at once.

A second example: in Quiz state, a text ending "code=9" with no entry for `Globals.QuizID` today shows the tour wording. It now shows "Der fandtes ikke noget quizsp\u00f8rgsm\u00e5l for den p\u00e5g\u00e6ldende stregkode". Text without the scanner address still gets "Der eksistere ikke nogen tur for den p\u00e5g\u00e6ldende kode", unchanged, only throttled like the others. A state that is neither Tour nor Quiz still does nothing, since the two separate `if` checks are kept.

Edge cases: `Globals.BarcodeID` of -1 from a failed parse still goes to the lookup and ends in the miss message, throttled like any other text. `text.equals(lastRejectedText)` is called on the scanned text, which has already been used with `contains`, so it is non-null there, while `lastRejectedText` may be null. QuizInfoActivity and InfoActivity start this activity with a plain Intent, and nothing they rely on changes.

A test should pin down several things. Feeding the same rejected text twice within the interval shows one toast. Feeding it again after the interval shows a second one. A different text shows its message at once and cancels the first. A quiz miss carries the quiz wording. `onResume` lets the same text be reported again. A hit still opens `ContentActivity` or `QuizContent` with the same extras and finishes the screen.

@@ -34,10 +34,17 @@
 
 	private Preview preview;
 	/**
-	 * Set when a result has opened a screen so further results are ignored; cleared again on a
-	 * failed lookup and on resume.
+	 * Set when a result has opened a screen so further results are ignored; it stays clear after
+	 * a failed lookup and is cleared on resume.
 	 */
 	private boolean codeRecived = false;
+	/** Minimum time in milliseconds before the same rejected text is reported again. */
+	private static final long REJECT_REPEAT_INTERVAL = 3000;
+	/** Text of the last rejected scan and the time its message was shown. */
+	private String lastRejectedText = null;
+	private long lastRejectedTime = 0;
+	/** The message shown for the last rejected scan, cancelled before a new one appears. */
+	private Toast rejectToast = null;
 	
     /** Called when the activity is first created. */
     @Override
@@ -57,12 +64,7 @@
         if(Build.MANUFACTURER.equals("unknown"))
         {
         	//Phone checker
-        	Tour t = Json.getTour(3, 5);
-			final Intent startMovie = new Intent(this,ContentActivity.class);
-			startMovie.putExtra("Name", t.Header);
-			startMovie.putExtra("Description", t.Description);
-			startMovie.putExtra("videoURL", t.getVideoURL());
-			startActivity(startMovie);	
+        	startTour(Json.getTour(3, 5));
 			
         	
         }
@@ -87,8 +89,7 @@
         // earlier value.
         if (!s.contains("http://webtest.scanner.example/MobileWeb")){
 			
-        	Toast toast = Toast.makeText(this,"Der eksistere ikke nogen tur for den p\u00e5g\u00e6ldende kode", Toast.LENGTH_SHORT);
-            toast.show();
+        	showRejection(s, "Der eksistere ikke nogen tur for den p\u00e5g\u00e6ldende kode");
             return;
         }
            
@@ -101,19 +102,11 @@
 	        Tour t = Json.getTour(Globals.TrackID, Globals.BarcodeID);
 			if (t.Header != null){
 				codeRecived = true;
-				final Intent startMovie = new Intent(this,ContentActivity.class);
-				startMovie.putExtra("Name", t.Header);
-				startMovie.putExtra("Description", t.Description);
-				startMovie.putExtra("videoURL", t.getVideoURL());
-				startActivity(startMovie);
+				startTour(t);
 				finish();
 				return;
-			}else
-			{
-	        	Toast toast = Toast.makeText(this,"Der fandtes ikke nogen tur for den p\u00e5g\u00e6ldende stregkode", Toast.LENGTH_SHORT);
-	        	toast.show();
-	        	codeRecived = false;
 			}
+			showRejection(s, "Der fandtes ikke nogen tur for den p\u00e5g\u00e6ldende stregkode");
         }
         // A separate check, not an else: a state that is neither Tour nor Quiz, including null,
         // matches neither branch and nothing happens.
@@ -126,13 +119,9 @@
         		startQuiz.putExtra("QuizQuestion", q.QuizQuestion);
         		startActivity(startQuiz);
         		finish();
+        		return;
         	}
-        	else
-			{
-	        	Toast toast = Toast.makeText(this,"Der fandtes ikke nogen tur for den p\u00e5g\u00e6ldende stregkode", Toast.LENGTH_SHORT);
-	        	toast.show();
-	        	codeRecived = false;
-			}
+        	showRejection(s, "Der fandtes ikke noget quizsp\u00f8rgsm\u00e5l for den p\u00e5g\u00e6ldende stregkode");
         	
         }
 	}
@@ -160,6 +149,37 @@
 	}
 	
 
+	/**
+	 * Opens the content screen for a tour. It only starts the screen; the caller decides whether
+	 * this activity finishes.
+	 */
+	private void startTour(Tour t){
+		final Intent startMovie = new Intent(this,ContentActivity.class);
+		startMovie.putExtra("Name", t.Header);
+		startMovie.putExtra("Description", t.Description);
+		startMovie.putExtra("videoURL", t.getVideoURL());
+		startActivity(startMovie);
+	}
+
+	/**
+	 * Tells the user that a scan was turned away. The preview keeps decoding the same code while
+	 * it stays in view, so a text that was just rejected is not reported again until
+	 * REJECT_REPEAT_INTERVAL has passed. A different text is reported at once and replaces the
+	 * message on screen.
+	 */
+	private void showRejection(String text, String message){
+		long now = System.currentTimeMillis();
+		if (text.equals(lastRejectedText) && now - lastRejectedTime < REJECT_REPEAT_INTERVAL)
+			return;
+		lastRejectedText = text;
+		lastRejectedTime = now;
+		if (rejectToast != null){
+			rejectToast.cancel();
+		}
+		rejectToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		rejectToast.show();
+	}
+
 	@Override
 	protected void onPause(){
 		// On the "unknown" manufacturer path there is no preview, so only a built preview has its
@@ -167,6 +187,11 @@
 		if (preview != null){
 			preview.closeDriver();
 		}
+		// A rejection message should not stay over the next screen.
+		if (rejectToast != null){
+			rejectToast.cancel();
+			rejectToast = null;
+		}
 		super.onPause();
 	}
 	
@@ -177,8 +202,11 @@
 	
 	@Override
 	protected void onResume() {
-		// Clearing the flag lets a user who comes back to this screen scan again.
+		// Clearing the flag lets a user who comes back to this screen scan again, and forgetting
+		// the last rejected text lets the same bad code be reported once more.
 		codeRecived = false;
+		lastRejectedText = null;
+		lastRejectedTime = 0;
 		super.onResume();
 	}
 
